The pinned title drawn by stickyHeaderLambda has no background, so list rows scrolling beneath it show through and make it hard to read. It should sit on the same white as the itemLambda title, with its text, padding and text style left as they are.

stickyHeaderLambda draws 现货疫苗预约 through r2_2.b with null directly after the text, so no modifier is supplied and nothing in the call puts a colour behind the title. For an ordinary row that would be harmless. A sticky header, however, stays in place while other rows pass under it, so their text shows between the characters of the title. itemLambda draws the same title, and its comment describes a modifier that includes a white colour resolved from resources. The pinned title simply lacks that part.

I reuse the start of that chain: b1_2.n on f2.g_2.I, then e_2.d with R.color.white resolved through b_2.a and composer. I leave out the p0_2.m step with 16 and 20, and I keep the style null, because padding and typography are separate design choices and are not needed to stop rows showing through. Reusing itemLambda whole would bring both of them in. Painting the rows differently would not help either, because the gap is in the header itself.

The last integer has to change together with the modifier. It is 131070 today, and it probably works as a bit mask of arguments left at their defaults, with the bit of value 2 standing for the modifier. Under that reading, 131070 and 2 gives 2, so a modifier passed alongside 131070 would probably be ignored. With 131068 the same test gives 0, so the white modifier is used, while every other bit stays set and the null style still falls back to its default. This reading of the mask is the point to confirm on a device.

The skip check does not need to change: with changed = 16 and composer.j() true, the body still goes to composer.G(), and with changed = 17 it still draws. Three comments do need to change: the file header says this lambda passes no modifier, itemLambda claims to be the only one that wraps it, and the KDoc says the arguments match those of buttonLambda, though the texts already differ. A useful UI test would scroll contrasting rows under the pinned title and check that the pixels around its text stay white, and that the title keeps its text and style.

@@ -4,7 +4,8 @@
  * shape. Drawing is skipped when the changed bits and composer.j() allow it; otherwise the r2_2.b
  * call is bracketed by m.Z and m.Y, both guarded by m.O(). They differ only in text, modifier,
  * style and trailing integer arguments. itemLambda and textLambda share one title and style, while
- * buttonLambda and stickyHeaderLambda pass neither modifier nor style.
+ * buttonLambda and stickyHeaderLambda pass no style. stickyHeaderLambda passes a white modifier and
+ * buttonLambda passes none.
  */
 package app.ui.fragment
 
@@ -45,7 +46,7 @@
             // Shared style from RegisterDetailKt.textStyles (its h6, k()). Only itemLambda and textLambda pass
             // it; the other two pass null in that position.
             val value = textStyles.k()
-            // Only this variant wraps the modifier. It applies b1_2.n on f2.g_2.I, then e_2.d with
+            // Only this variant chains three modifier calls: b1_2.n on f2.g_2.I, then e_2.d with
             // the white color resolved through b_2.a and composer, then p0_2.m with 16 and 20 from
             // v3.g_2.g.
             r2_2.b(
@@ -176,7 +177,8 @@
     } as (LazyItemScope, k_2, Int) -> Unit
 
     /**
-     * Its r2_2.b arguments match buttonLambda's exactly, and only the receiver type differs.
+     * Same title as itemLambda on the same white, but without the p0_2.m call and without a style.
+     * The white keeps rows that scroll underneath from showing through the pinned title.
      */
     val stickyHeaderLambda: (LazyItemScope, k_2, Int) -> Unit = c_2.c(-1489967179, false) { stickyScope: LazyItemScope, composer: k_2, changed: Int ->
         if ((changed and 0x51) == 16 && composer.j()) {
@@ -192,7 +194,13 @@
             }
             r2_2.b(
                 "现货疫苗预约",
-                null,
+                e_2.d(
+                    b1_2.n(f2.g_2.I, 0.0F, 1, null),
+                    b_2.a(R.color.white, composer, 0),
+                    null,
+                    2,
+                    null
+                ),
                 0L,
                 0L,
                 null,
@@ -211,7 +219,8 @@
                 composer,
                 6,
                 0,
-                131070
+                // 131070 without the bit of value 2, because the modifier is given and the style is not.
+                131068
             )
             if (m.O()) {
                 m.Y()
